Events whose date_event carries only a calendar day, such as all-day events sent as "2015-06-10", currently lose their dates entirely because only the full date-and-time form is accepted. All-day start and end dates should be kept, read as midnight UTC.

Inside the date_event branch, one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in UTC parses both value and value2. A value that holds only a day, such as "2015-06-10", has no time part for that pattern to match, so parse throws ParseException. The catch prints the stack trace and startEvent stays null. Because the end date is tried only after the start succeeds, endEvent stays null too, and setDate is called with two nulls. An all-day event therefore reaches the model with no date at all, even though the server sent a perfectly usable one.

I want a second accepted form rather than a different pattern. Replacing the pattern with yyyy-MM-dd would parse timed values too, since SimpleDateFormat stops at the end of its pattern, but it would silently drop their time of day. So the full pattern stays first, and only when it fails is a date-only yyyy-MM-dd pattern tried, also in UTC. I put this in a small private helper that throws ParseException when neither form matches. The two parse calls then keep their nested try blocks, and the existing rule still holds: a bad start leaves both dates null, and a bad end keeps the start. The shared formatter local goes away, and the comment above the block has to mention the fallback.

Some examples. "2015-06-10 14:30:00" gives 14:30 UTC today and still does, because the first pattern matches. "2015-06-10" gives null today and gives 2015-06-10 00:00 UTC afterwards. With value "2015-06-10" and value2 "2015-06-12", both dates are null now. Afterwards they are midnight UTC on the 10th and the 12th. A value such as "garbage" still fails both patterns and leaves both dates null, as it does today.

One edge case is that the fallback parser, like the existing one, does not require the whole string to be consumed. A value like "2015-06-10T14:30:00" would therefore become midnight on that day instead of failing. I accept that, because it is closer to the sent data than a null. A test should cover timed and date-only starts, a date-only end after a timed start, and an unparseable start that still yields two nulls.

@@ -229,19 +229,18 @@
 
             if (jc.isNull("date_event") == false) {
                 JSONObject date = jc.getJSONObject("date_event");
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // Both dates are parsed as UTC yyyy-MM-dd HH:mm:ss, and the end date is tried only
-                // once the start has parsed. A bad start leaves both null, while a bad end keeps
-                // the start. setDate is called even when both stay null.
+
+                // Both dates are parsed as UTC yyyy-MM-dd HH:mm:ss, or as a date-only UTC
+                // yyyy-MM-dd for all-day events, and the end date is tried only once the start
+                // has parsed. A bad start leaves both null, while a bad end keeps the start.
+                // setDate is called even when both stay null.
                 if (!date.isNull("value") && date.getString("value").isEmpty() == false) {
                     try {
 
-                        startEvent = formatter.parse(date.getString("value"));
+                        startEvent = ParseEventDate(date.getString("value"));
                         if (!date.isNull("value2") && date.getString("value2").isEmpty() == false)
                             try {
-                                endEvent = formatter.parse(date.getString("value2"));
+                                endEvent = ParseEventDate(date.getString("value2"));
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -303,4 +302,20 @@
         return c;
     }
 
+    /**
+     * Parses an event date as UTC yyyy-MM-dd HH:mm:ss, falling back to a date-only UTC
+     * yyyy-MM-dd for all-day events. Throws ParseException when neither form matches.
+     */
+    private Date ParseEventDate(String value) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            DateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dayFormatter.parse(value);
+        }
+    }
+
 }
